Several remembered callbacks on the settings screen are rebuilt only on a subset of what they capture. When the screen is composed again with new state objects for themeMode, analytics, crashReports, dynamicColor, notifyOnUpdate, autoUpdate, betaChannel, backupItems or showHidden, the setup, theme, notify-on-update, auto-update, beta-channel, dark-theme and show-hidden callbacks keep writing to the old objects. The screen meanwhile displays the new ones, so those toggles appear to do nothing. Each of these callbacks should be rebuilt whenever any state object it captures is replaced, and the comments that describe their keys should say so.

Every callback in invoke is stored in a composer slot and rebuilt only when its key check reports a change or the slot still holds EmptyState.EMPTY. The values shown on screen are read from the fields on every pass. The callbacks, however, capture the MutableState objects themselves. If a new SettingsScreen arrives with a different MutableState for a setting, the display follows the new object. A callback whose key ignores that object still holds the old one, so a user action writes a value that nothing reads any more.

Several blocks have exactly this gap, and their own comments admit it. The SetupFlowLambda is keyed on context, stateHolder and docsRefresh, but it also captures themeMode, analytics and crashReports. Both ThemeLambda blocks capture dynamicColor, analytics and crashReports on top of their three keys. The notifyOnUpdate listener and the showHidden listener are keyed on context alone. The ItemLambda for darkTheme captures backupItems without checking it. The autoUpdate and betaChannel StateUpdateFunctions have no key at all, so they are built on the first pass and never again.

Here is a concrete case. On the first pass the analytics field holds A1, and the setup and theme callbacks capture A1. A later pass brings the same context, stateHolder and docsRefresh, but the field now holds A2. Under the present lines setupChanged, themeChanged0 and themeChanged1 are all false, so the three callbacks keep A1. The switch renders from A2, and toggling it writes to A1. Under the new lines, composer.changed(this.analytics) reports true, and all three callbacks are rebuilt around A2. The autoUpdate block behaves the same way. Today a new autoUpdate state never replaces the first one. With a composer.changed(this.autoUpdate) key, it does.

The file already has a pattern for this. The itemCount, showAdvanced and showDebug blocks key each StateUpdateFunction on composer.changed of its wrapped state. The label, version, expanded and root listeners key on the state together with changedInstance(context). The packages block lists every captured value in its key. I follow those patterns rather than inventing something new. Each missing state gets a composer.changed check, which compares by equality like the existing state keys, and the check is OR-ed into the block's existing boolean. The showHidden and notifyOnUpdate listeners take the same shape as the label listener: the state first, then context.

Two other approaches are possible, and I reject both. I could drop remember for these callbacks and construct them fresh each pass. That would change identity on every recomposition and defeat the skipping in SettingsContent. I could also key everything on the SettingsScreen instance itself. That would rebuild every callback whenever the parent recreates the lambda, even when nothing relevant changed. Per-capture keys are precise and match the rest of the method.

Slot order needs care. A comment in invoke warns that changed also consumes slots. Each new check is unconditional and sits in the same place on every pass, so the layout stays stable from pass to pass. On the first pass every slot is EMPTY, so every callback is built regardless of the new keys. The two PresetLambda2 blocks capture no field of this screen, so they correctly stay unkeyed. The comment that used to group them with autoUpdate and betaChannel has to be rewritten, and the "From here on" comment is folded into it because it now applies from the autoUpdate block onward.

The comments that currently describe each missing key become false, and I rewrite them. The setup comment now lists the captured states in its key. The theme comment says six checks instead of three. The notifyOnUpdate, darkTheme and showHidden comments say their captured states are checked. Nothing about the arguments to SettingsContent.content, their order or the flags changes. Callers construct and invoke the composable exactly as before.

A test should compose the screen once, recompose with a replaced MutableState for one of the affected settings while keeping context and the other inputs the same, and then invoke the corresponding callback. It should assert that the new state object receives the write and the old one does not. It should also check that recomposing with identical inputs keeps the same callback instances, so the added keys do not cause needless rebuilds.

@@ -252,22 +252,22 @@
         Callback onAppNameChange = (Callback) appNameSlot;
         Context context = this.context;
         // changedInstance compares by identity, while changed compares by equality. The setup key
-        // combines context, stateHolder and docsRefresh; the themeMode, analytics and crashReports
-        // states it captures are not part of the key.
+        // combines context, stateHolder and docsRefresh with the themeMode, analytics and
+        // crashReports states it captures, so a new state object rebuilds it as well.
         boolean contextChanged = composer.changedInstance(context);
         StateHolderProvider stateHolder = this.stateHolder;
         boolean holderChanged = contextChanged | composer.changedInstance(stateHolder);
         DocsRefresh docsRefresh = this.docsRefresh;
-        boolean setupChanged = holderChanged | composer.changed(docsRefresh);
+        boolean setupChanged = holderChanged | composer.changed(docsRefresh) | composer.changed(this.themeMode) | composer.changed(this.analytics) | composer.changed(this.crashReports);
         Object setupSlot = composer.rememberedValue();
         if (setupChanged || setupSlot == empty) {
           setupSlot = new SetupFlowLambda(stateHolder, this.themeMode, this.analytics, this.crashReports, docsRefresh, context);
           composer.updateRememberedValue(setupSlot);
         }
         Callback onSetup = (Callback) setupSlot;
-        // Keyed on context alone. The notifyOnUpdate state it captures is not checked, so the
-        // remembered callback keeps its first state object until context changes.
-        boolean notifyOnUpdateChanged = composer.changedInstance(context);
+        // Keyed on the notifyOnUpdate state object it captures as well as context, so the
+        // remembered callback never keeps writing to a state object the screen no longer shows.
+        boolean notifyOnUpdateChanged = composer.changed(this.notifyOnUpdate) | composer.changedInstance(context);
         Object notifyOnUpdateSlot = composer.rememberedValue();
         if (notifyOnUpdateChanged || notifyOnUpdateSlot == empty) {
           notifyOnUpdateSlot = new SettingsChangeListener(context, this.notifyOnUpdate, 6);
@@ -275,16 +275,16 @@
         }
         Callback onNotifyOnUpdateChange = (Callback) notifyOnUpdateSlot;
         // The two ThemeLambda blocks use the same keys and captured values and differ only in
-        // their last argument. Each still runs its own three key checks and owns its own
-        // remembered slot.
-        boolean themeChanged0 = composer.changedInstance(stateHolder) | composer.changedInstance(context) | composer.changed(docsRefresh);
+        // their last argument. Each still runs its own six key checks, covering the dynamicColor,
+        // analytics and crashReports states it captures, and owns its own remembered slot.
+        boolean themeChanged0 = composer.changedInstance(stateHolder) | composer.changedInstance(context) | composer.changed(docsRefresh) | composer.changed(this.dynamicColor) | composer.changed(this.analytics) | composer.changed(this.crashReports);
         Object themeSlot0 = composer.rememberedValue();
         if (themeChanged0 || themeSlot0 == empty) {
           themeSlot0 = new ThemeLambda(stateHolder, this.dynamicColor, context, docsRefresh, this.analytics, this.crashReports, 0);
           composer.updateRememberedValue(themeSlot0);
         }
         Action themeAction0 = (Action) themeSlot0;
-        boolean themeChanged1 = composer.changedInstance(stateHolder) | composer.changedInstance(context) | composer.changed(docsRefresh);
+        boolean themeChanged1 = composer.changedInstance(stateHolder) | composer.changedInstance(context) | composer.changed(docsRefresh) | composer.changed(this.dynamicColor) | composer.changed(this.analytics) | composer.changed(this.crashReports);
         Object themeSlot1 = composer.rememberedValue();
         if (themeChanged1 || themeSlot1 == empty) {
           themeSlot1 = new ThemeLambda(stateHolder, this.dynamicColor, context, docsRefresh, this.analytics, this.crashReports, 1);
@@ -302,23 +302,23 @@
           composer.updateRememberedValue(paddingSlot);
         }
         Action paddingAction = (Action) paddingSlot;
-        // This block has no key, so the callback is built on the first pass only and keeps the
-        // autoUpdate state object held at that time. The betaChannel block and the two
-        // PresetLambda2 blocks below work the same way.
+        // From here on, each StateUpdateFunction is keyed on the state object it wraps, so it is
+        // rebuilt only when a different MutableState instance arrives. The two PresetLambda2
+        // blocks further down capture no field of this screen and stay unkeyed, built once.
+        boolean autoUpdateChanged = composer.changed(this.autoUpdate);
         Object autoUpdateSlot = composer.rememberedValue();
-        if (autoUpdateSlot == empty) {
+        if (autoUpdateChanged || autoUpdateSlot == empty) {
           autoUpdateSlot = new StateUpdateFunction(this.autoUpdate, 13);
           composer.updateRememberedValue(autoUpdateSlot);
         }
         Callback onAutoUpdateChange = (Callback) autoUpdateSlot;
+        boolean betaChannelChanged = composer.changed(this.betaChannel);
         Object betaChannelSlot = composer.rememberedValue();
-        if (betaChannelSlot == empty) {
+        if (betaChannelChanged || betaChannelSlot == empty) {
           betaChannelSlot = new StateUpdateFunction(this.betaChannel, 14);
           composer.updateRememberedValue(betaChannelSlot);
         }
         Callback onBetaChannelChange = (Callback) betaChannelSlot;
-        // From here on, each StateUpdateFunction is keyed on the state object it wraps, so it is
-        // rebuilt only when a different MutableState instance arrives.
         boolean itemCountChanged = composer.changed(this.itemCount);
         Object itemCountSlot = composer.rememberedValue();
         if (itemCountChanged || itemCountSlot == empty) {
@@ -372,8 +372,8 @@
           composer.updateRememberedValue(labelSlot);
         }
         Callback onLabelChange = (Callback) labelSlot;
-        // The ItemLambda also captures backupItems, which is not among its keys.
-        boolean darkThemeChanged = composer.changed(this.darkTheme) | composer.changedInstance(stateHolder) | composer.changedInstance(context) | composer.changed(this.summary);
+        // The keys cover every value this ItemLambda captures, the backupItems state included.
+        boolean darkThemeChanged = composer.changed(this.darkTheme) | composer.changedInstance(stateHolder) | composer.changedInstance(context) | composer.changed(this.summary) | composer.changed(this.backupItems);
         Object darkThemeSlot = composer.rememberedValue();
         if (darkThemeChanged || darkThemeSlot == empty) {
           darkThemeSlot = new ItemLambda(1, stateHolder, this.darkTheme, this.backupItems, this.summary, context);
@@ -436,8 +436,8 @@
           composer.updateRememberedValue(screenSlot27);
         }
         Action screenAction27 = (Action) screenSlot27;
-        // Keyed on context only; the showHidden state object itself is not checked.
-        boolean showHiddenChanged = composer.changedInstance(context);
+        // Keyed on the showHidden state object and context, like the other listeners.
+        boolean showHiddenChanged = composer.changed(this.showHidden) | composer.changedInstance(context);
         Object showHiddenSlot = composer.rememberedValue();
         if (showHiddenChanged || showHiddenSlot == empty) {
           showHiddenSlot = new SettingsChangeListener(context, this.showHidden, 5);
